Each cell of the flipped-class home grid looks the same whatever the list holds. The adapter reads the string for each position, then throws it away, so the cell's image never reflects its entry. Each cell should show the drawable named by its entry. A cell whose entry names no drawable should be blank, and it must not keep an image left over from an earlier entry when the cell is recycled.

In getView the adapter fetches `String item = dataList.get(position)` and then does nothing with it. A new cell gets a fresh ViewHolder with its `flippedClassItem1` ImageView looked up. A recycled cell gets its holder back from the tag. In both cases the ImageView is never touched. Besides setTag, the only call between building the holder and returning is `convertView.getVerticalScrollbarPosition()`, and its result is dropped. So the grid shows one cell per list entry, but every cell shows only what flipped_class_home_item.xml gives the ImageView, and the data never reaches the screen. That is the bug: getCount and getItem follow dataList, but getView does not.

The list holds plain strings, and the adapter already has a Context. The most direct reading is that each entry names a drawable in the app's own package. I resolve it with `context.getResources().getIdentifier(item, "drawable", context.getPackageName())`, which returns 0 when nothing has that name. I put that lookup in a small private helper next to the ViewHolder so getView stays short. The helper also returns 0 for a null or empty entry, because getIdentifier has nothing useful to do with those. I don't try to treat the strings as URIs or load them from elsewhere. The file uses no loader library, and a drawable name is the only meaning the existing Context supports directly.

Recycling is the edge case that matters. Once cells get images, a convertView that showed position 0 can come back for position 7. If the binding only set an image when a drawable resolves, an unknown name at position 7 would keep showing position 0's picture. So the unresolved branch calls `setImageDrawable(null)`, and every call leaves the ImageView in a state that depends only on the current item. The binding runs after the holder is obtained in either branch, so fresh and recycled cells go through the same path. The pointless scrollbar query goes away in the same spot, since the binding takes its place. The setTag call stays as it is. The position bookkeeping, getPosition and mLastPosition stay as they are.

For example, take a dataList of "icon_a" and "icon_b", where only icon_a exists as a drawable. Today both cells render identically, with no trace of either string. With the fix, cell 0 shows R.drawable.icon_a and cell 1 is blank. Suppose the list later changes so that the cell once used for icon_a is reused for "icon_b". It is cleared, not left showing icon_a.

A test should pin down three things. Getting the view for a position whose entry names an existing drawable gives an ImageView with a non-null drawable. An unknown name gives a null drawable. Passing a convertView that previously showed a valid image, for an unknown entry, clears it.

@@ -43,6 +43,16 @@
     static class ViewHolder
     {
         ImageView flippedClassItem1 = null;  // flippedClassItem1
+    }
+
+    // Maps a data entry to a drawable of this package by name; 0 when no drawable has that name.
+    private int resolveImageRes(String item)
+    {
+        if(item == null || item.length() == 0)
+        {
+            return 0;
+        }
+        return context.getResources().getIdentifier(item, "drawable", context.getPackageName());
     }
 
     public FlippedClassHomeFragmentGridViewAdapter(Context context,List<String> dataList)
@@ -104,7 +114,16 @@
             // A recycled cell carries the holder stored in its tag by an earlier call.
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        convertView.getVerticalScrollbarPosition();
+        int imageRes = resolveImageRes(item);
+        if(imageRes != 0)
+        {
+            viewHolder.flippedClassItem1.setImageResource(imageRes);
+        }
+        else
+        {
+            // Clear whatever a recycled cell still shows from its previous item.
+            viewHolder.flippedClassItem1.setImageDrawable(null);
+        }
         convertView.setTag(viewHolder);
 
         return convertView;
